Copying a CloudAppAccountsResp silently loses its meta pairs: the copy carries the accounts but no meta information. A copied reply should hold the same meta pairs as its source, and adding pairs to one afterwards must not affect the other.

The copy constructor fills the account list entry by entry and then ends, with nothing that carries metaInfo across. The field therefore keeps its unset value in the new object, and no exception or other sign tells the caller that part of the reply is gone. The comment above the constructor describes only how accounts are copied, so it does not warn of the loss either.

I want metaInfo handled at the end of the constructor, under the same kind of null check the other data gets. The simplest assignment would point both replies at one list, but then a pair added to the copy would also turn up in the source. A fresh ArrayList built from obj.metaInfo avoids that. Going further and cloning each NameValue would match the way accounts are treated, but it depends on what NameValue offers for copying, which still has to be checked. I therefore share the entries and say so in the comment, because a NameValue is probably mutable and a change to one pair would be seen through both replies.

Take a source with one account and the pairs region=eu and page=2. Today the copy has the one account and a null metaInfo. With the change it has the account and a separate list of those two pairs in the same order; adding a third pair to the copy leaves the source at two. For a source whose metaInfo is null, the copy stays null both before and after. An empty list becomes another empty list, where today it turns into null.

I read the field directly instead of going through a getter, so that copying cannot create a list on the source as a side effect. A test should pin down the two-pair case, the independence of the lists in both directions, and the null case. Account copying needs no change, including the way a null entry becomes an empty CloudAppAccount.

@@ -27,6 +27,10 @@
 	 * source size. A null entry becomes an empty CloudAppAccount, because that constructor returns
 	 * early on null. obj.getAccount() creates no list here, since obj.account was already checked
 	 * to be non-null.
+	 * <p>
+	 * The meta pairs go into a list of their own, so adding to or removing from one reply leaves
+	 * the other alone. The NameValue entries themselves are shared between the two. Meta info that
+	 * was never set stays null in the copy.
 	 */
 	public CloudAppAccountsResp(CloudAppAccountsResp obj) {
 		if (obj == null)
@@ -39,6 +43,10 @@
 			for (CloudAppAccount listObj : obj.getAccount()) {
 				this.account.add(new CloudAppAccount(listObj));
 			}
+		}
+		if (obj.metaInfo != null) {
+			// read the field, not the getter, so that the source is left untouched
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
